The rule for whether a group's summaries are kept or reset is written out in full in three passes of the totaller node: setting record numbers, computing indices and accepting a visitor. The copies must agree, and a change to one could easily miss the others. State the rule once and have all three passes follow it, with no change in totals, closing order or exceptions.

The same decision appears three times: in the visitor branch of setRecordNumber, at the end of computeIndex, and at the end of accept. Each copy fetches the SubtotalInfo, gets its TotallerInfo, sets resetSum to true, turns it to false when hasSummaries() is true, and carries the same three-line comment. Only the last step differs. Two of the passes hand the flag to closeGroup, while computeIndex uses it to decide whether to call resetSummaries directly. Nothing is wrong in the result today. The weakness is that one rule has three homes, and if they drift apart, a group could keep its summaries in one pass and lose them in another.

I want one private method that answers whether a reset is needed, called by all three passes. The body can shrink to a single negation of hasSummaries(), because the mutable flag only ever inverts that value. I keep the SubtotalInfo local, so the lookup reads as it does now. The comment about keeping summaries for the group moves to the method, where it explains the rule once. Private is the right visibility: CrossTabRootNode extends this class and has its own setRecordNumber and computeIndex, and this helper should not become something subclasses can vary by accident.

Moving the decision into closeGroup looks tempting, but it does not fit. computeIndex never closes a group, so it would still need its own copy, and closeGroup takes the flag as a parameter that other callers probably rely on. Computing the answer once and storing it in a field would also be shorter at the call sites, but it changes when hasSummaries() is read. Each pass asks at its own end today, after the child level has been handled, and I would rather leave that timing alone.

Two inputs show the equivalence. When hasSummaries() returns true, the present lines end with resetSum false, so accept calls closeGroup( visitor, false ) and computeIndex skips resetSummaries(). The new method returns false, giving the same call and the same skip. When hasSummaries() returns false, resetSum stays true, closeGroup receives true and computeIndex resets; the new method returns true and leads to the same outcome. In setRecordNumber the question is still asked only inside the branch where a visitor is present, so a null visitor neither looks up the info nor closes anything.

The helper declares TotallerException. All three passes should already be able to raise it, since they call into the child level and close or reset groups, so this imposes nothing new on callers. The lookup still runs before closeGroup is entered, because arguments are evaluated first, so a failure there surfaces at the same point as now. A test should pin down both answers of hasSummaries() for each pass: the flag that reaches closeGroup from setRecordNumber and accept, and whether computeIndex resets. It should also cover setRecordNumber with a null visitor, where no group may be closed.

@@ -172,16 +172,7 @@
         // the totaller info has summaries, and reset otherwise.
         if ( visitor != null )
         {
-            // if there are summaries, don't
-            // reset them (keep them
-            // for the group)
-            SubtotalInfo subtotal = this.getSubtotalInfo();
-            TotallerInfo tinfo = subtotal.getTotallerInfo();
-            boolean resetSum = true;
-            if ( tinfo.hasSummaries() )
-                resetSum = false;
-
-            closeGroup( visitor, resetSum );
+            closeGroup( visitor, isSummaryResetNeeded() );
         }
     }
 
@@ -208,16 +199,8 @@
             recordIndex.value += count;
             sortRecordIndex.value += count;
         }
-        // if there are summaries, don't
-        // reset them (keep them
-        // for the group)
-        SubtotalInfo subtotal = this.getSubtotalInfo();
-        TotallerInfo tinfo = subtotal.getTotallerInfo();
-        boolean resetSum = true;
-        if ( tinfo.hasSummaries() )
-            resetSum = false;
-
-        if ( resetSum )
+
+        if ( isSummaryResetNeeded() )
             resetSummaries();
     }
 
@@ -232,16 +215,17 @@
             // outward.
             childNode.accept( visitor );
         }
-        // if there are summaries, don't
-        // reset them (keep them
-        // for the group)
+
+        closeGroup( visitor, isSummaryResetNeeded() );
+    }
+
+    /**
+     * If there are summaries, don't reset them (keep them for the group)
+     */
+    private boolean isSummaryResetNeeded() throws TotallerException
+    {
         SubtotalInfo subtotal = this.getSubtotalInfo();
-        TotallerInfo tinfo = subtotal.getTotallerInfo();
-        boolean resetSum = true;
-        if ( tinfo.hasSummaries() )
-            resetSum = false;
-
-        closeGroup( visitor, resetSum );
+        return !subtotal.getTotallerInfo().hasSummaries();
     }
 
     /**
